Binding the content layout runs through two shared static counters that every call rewrites. Several branches dereference null depending on whether a counter sum is odd or even. Nothing about the views depends on this arithmetic, yet anyone reading the binding must work out whether it can crash a correct layout, and the real rule about missing children is buried in deep nesting. The binding should carry no shared state and say plainly what it does. Callers must notice nothing: same signatures, same view returned, same check order, same exceptions and message for a missing child.

The job here is small: inflate a layout, optionally attach it to a parent, find five children and hand them over with the root. What makes it hard to read is that each of these methods also computes sCounter and sSlot from one another, and four places follow that arithmetic with a parity test that dereferences null. The comment on the fields even says that some parities deliberately throw. I want to know first whether those throws can ever happen, because that decides whether this is a behaviour change or a clean-up.

They cannot. sCounter starts at 1 and sSlot at 0. Every assignment sets one of them to the other plus an odd constant, reduced modulo 128, and reducing by an even modulus keeps parity. So sCounter is always odd and sSlot is always even, whatever the order of the calls. That holds under concurrent use as well, since a stale value of either counter still has the right parity.

With that invariant, each test has only one outcome. In bind, sSlot + 87 is odd, so the test for an even sum fails, and sCounter + 57 is even, so the test for an odd sum fails. In the one-argument inflate, sSlot + 125 is odd and its test wants even. In getLayout, sCounter + 97 is even and its test wants odd. None of the four null dereferences is reachable, so taking them away costs no caller anything.

The danger is in what comes next. The safety rests on every constant staying odd and on both starting values, and nothing in the code says so. Someone who changes 71 to 72 in bind would turn a good layout into a bare NullPointerException. That would be the same exception type that bind uses for a missing child, but without the message that names the ID, so it would send the reader looking for a fault in the layout.

To check this with values, I take a fresh process and call the one-argument inflate on a complete layout. bind sets sCounter to 31, and after the text lookup sSlot is 102. Then i is 189, which is odd, so nothing is thrown and sCounter becomes 61. Next i2 is 118, even, so again nothing is thrown. Back in inflate, i is 118 + 125, or 243, which is odd. The caller gets its binding. With the new lines the caller gets the same binding and no number is involved.

The second example is a layout that lacks both titleText and toolbar. Today the third lookup returns null, the nested branch sets id to R.id.titleText, and the final throw reports "Missing required view with ID: " followed by that resource name. toolbar is never looked up. With the new lines the third requireChild call throws the same type with the same text, again before toolbar is looked up. The only trace of the difference is one more frame in the stack trace.

That order is the part of bind I must not disturb. The nesting exists to remember which lookup failed: id starts as recyclerView, and every else branch overwrites it. A small helper that looks up one child and throws on null makes the variable unnecessary, because the failing ID is the helper's own argument. Five consecutive calls then give the order recyclerView, appBarLayout, titleText, selectable, toolbar directly, and the code reads like the header comment that describes it.

I consider deleting only the counters and leaving the nesting alone. That would be a smaller step, but it leaves three else branches whose whole purpose is to carry an ID to a throw at the bottom, far from the lookup it belongs to. The opposite idea, collecting all missing IDs and reporting them together, is tempting for someone repairing a layout, but it alters the message text, and a caller should not notice this work. So I keep stopping at the first missing child.

The explicit casts go away in favour of inference, and that deserves a check. requireChild is generic with a View bound and passes its type on to findChildViewById, so each assignment fixes the type. The check still takes place at run time when the value is assigned to its typed local. A child with the right ID but the wrong class therefore still raises ClassCastException at its own lookup, before any later child is examined.

The root cast stays where it is in the sequence, after all five children are found. If I moved it to the top of bind, a root of another type with a missing child would fail with ClassCastException, where today it fails with the missing-ID message. That is a corner nobody is likely to rely on, but keeping the order costs nothing, so the comment explaining it stays beside the constructor call.

In the three-argument inflate, the test whether to attach compares a character chosen by z with a newline. It is true exactly when z is true, so I test z itself and shorten the comment, which otherwise would describe a comparison that no longer exists. The remark that a true z needs a non-null viewGroup still holds, because addView is called on it without a check. I leave the parameter names alone, since they are not part of the problem.

One thing I notice and deliberately keep: the inflated view is added to the parent before bind runs, so a layout with a missing child can leave a view behind in the parent when the exception is thrown. Swapping the two would arguably be nicer, but it changes what a caller finds in its ViewGroup after a failure. That is a separate decision, and mixing it in would make it harder to claim that this work is neutral. The comment that warns about it remains true.

getRoot and getLayout reduce to what their comments say: one returns the stored root, the other returns what the first of them exposes. Both stay public with their present return types. SheetContainer holds a reference to a Factory of ContentBinding, so the class name and type have to stay compatible, and they do. The header comment speaks of static counters recomputed by each method, which becomes false, so I replace that sentence with one saying that the class keeps no static state.

A test should pin the observable contract rather than the internals. Binding a complete layout repeatedly, with getRoot and getLayout calls between, should always succeed and return the same root instance from both. A layout missing titleText and toolbar should fail naming titleText, and one missing only toolbar should name toolbar. Inflating with z false should leave the parent's child count alone, and with z true should raise it by one. These expectations hold for the present code as well, which is exactly what makes them useful here.

@@ -3,8 +3,7 @@
  * can attach it to a parent; bind then looks up five children by ID and wraps them together with
  * the root ConstraintLayout. bind throws NullPointerException naming the first missing ID, checked
  * in the order recyclerView, appBarLayout, titleText, selectable, toolbar. getRoot simply returns
- * what getLayout returns. The static counters are shared by every call and every instance, and
- * each method recomputes them modulo 128.
+ * what getLayout returns. The class keeps no static state, so calls do not affect one another.
  */
 package app;
 import com.selvelio.android.app.R;
@@ -25,13 +24,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ContentBinding implements ViewBinding {
-    // Rotating state counters; some parities deliberately throw.
-    private static int sCounter = 1;
-    /**
-     * Paired with sCounter: each step sets one from the other plus a constant modulo 128, so both
-     * stay within 0..127.
-     */
-    private static int sSlot;
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -56,112 +48,60 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View view) {
-        // With sSlot at its initial 0, this sets sCounter to 31.
-        sCounter = (sSlot + 31) % 128;
-        // id starts at the first required child, so the final throw names recyclerView if that
-        // first lookup fails.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            sSlot = (sCounter + 39) % 128;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
-            if (appBarLayout != null) {
-                sSlot = (sCounter + 11) % 128;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                sSlot = (sCounter + 71) % 128;
-                if (textView != null) {
-                    sCounter = (sSlot + 13) % 128;
-                    SelectableView selectable = (SelectableView) ViewBindings.findChildViewById(view, R.id.selectable);
-                    int i = sSlot + 87;
-                    sCounter = i % 128;
-                    if (i % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
-                    if (selectable != null) {
-                        int i2 = sCounter + 57;
-                        sSlot = i2 % 128;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (i2 % 2 != 0) {
-                            ((Object) null).hashCode();
-                        }
-                        if (toolbar != null) {
-                            // The root passed to bind is cast to ConstraintLayout, so a root of
-                            // any other type throws ClassCastException once all five children are
-                            // found.
-                            ContentBinding contentBinding = new ContentBinding((ConstraintLayout) view, recyclerView, appBarLayout, textView, selectable, toolbar);
-                            sCounter = (sSlot + 7) % 128;
-                            return contentBinding;
-                        }
-                        // Each else branch records the ID whose lookup returned null; that ID is
-                        // the one reported by the throw below.
-                        id = R.id.toolbar;
-                    } else {
-                        id = R.id.selectable;
-                    }
-                } else {
-                    id = R.id.titleText;
-                }
-            } else {
-                id = R.id.appBarLayout;
-            }
+        // The order of these lookups decides which ID is reported when several are missing.
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        TextView textView = requireChild(view, R.id.titleText);
+        SelectableView selectable = requireChild(view, R.id.selectable);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        // The root passed to bind is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException once all five children are found.
+        return new ContentBinding((ConstraintLayout) view, recyclerView, appBarLayout, textView, selectable, toolbar);
+    }
+
+    /**
+     * Looks up one child of root and throws NullPointerException naming its ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name, which makes the
+            // message readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its full resource name, which makes the
-        // message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        sCounter = (sSlot + 109) % 128;
         // Inflates with no parent and without attaching.
-        ContentBinding inflate = inflate(layoutInflater, null, false);
-        int i = sSlot + 125;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return inflate;
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        sCounter = (sSlot + 103) % 128;
         // attachToRoot is always false here; viewGroup only supplies layout parameters, and
         // attaching happens below when z is true.
         View inflate = layoutInflater.inflate(R.layout.content, viewGroup, false);
-        // The character comparison is true exactly when z is true. Because addView is then called
-        // on it, z true requires a non-null viewGroup.
-        if ((z ? (char) '\n' : '&') == '\n') {
-            sSlot = (sCounter + 117) % 128;
+        // Because addView is called on it, z true requires a non-null viewGroup.
+        if (z) {
             viewGroup.addView(inflate);
-            sSlot = (sCounter + 79) % 128;
         }
         // bind runs after the attach step, so a view with a missing child may already have been
         // added to the parent before the exception.
-        ContentBinding bind = bind(inflate);
-        sCounter = (sSlot + 79) % 128;
-        return bind;
+        return bind(inflate);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        sSlot = (sCounter + 65) % 128;
         // Returns the same rootLayout instance that getLayout exposes.
-        ConstraintLayout layout = getLayout();
-        sSlot = (sCounter + 39) % 128;
-        return layout;
+        return getLayout();
     }
 
     @NonNull
     public ConstraintLayout getLayout() {
-        int i = sCounter + 97;
-        sSlot = i % 128;
-        ConstraintLayout constraintLayout = this.rootLayout;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        sSlot = (sCounter + 49) % 128;
-        return constraintLayout;
+        return this.rootLayout;
     }
 }
